If the activity that opened the signature pad is destroyed while the pad is still open, for example by a rotation or by the system finishing it, nothing closes the pad. The dialog's window outlives its activity, and the handwriting view is never shut down or released, because that only happens once the dialog is dismissed. The pad should close together with its activity and free the handwriting view, just as it does after close or commit. The caller's callback must not run in that case, and close, commit and existing calls to show must keep working as they do today.

The cleanup of the pad hangs on a single event. The dismiss listener calls closeHandWrite() and release() on the HandWritingView, and the header comment names two ways to get there: commit, which calls the callback and then dismisses, and close, which dismisses without calling it. Both start with a tap by the user. The destruction of the activity is a third way for the pad to end, and no line connects it to the dialog.

Android does not dismiss a plain Dialog when its activity goes away. After onDestroy the window manager removes any window the activity still owns and logs it as leaked, but it does not call dismiss(), so the dismiss listener never runs. The handwriting view then loses its window without closeHandWrite() or release(). Judging by those two names, the view probably holds a drawing thread or pen input that should be handed back, so this looks like more than a warning in the log.

Take an activity that is rotated and recreated while the pad shows two strokes. Under the present lines dismiss() is not called, closeHandWrite() and release() are not called, and the window is leaked. With the new lines the destroy event of that activity reaches OwnerDestroyWatcher, activity === owner is true, the dialog is dismissed, and the listener shuts down and releases the view. The callback stays silent in both cases. The two strokes are lost either way, since carrying a drawing over to a recreated activity is a separate feature.

The simplest alternative is to return the dialog from show and let each caller dismiss it in onDestroy. JudgeApplyActivity calls SignatureDialog.show(this) with only a bitmap lambda, so it would have to store the dialog and remember the extra step, and so would any later caller. show already receives the activity, which is all it needs to do this itself. Another candidate is a listener for the view being detached from its window. That would release the view, but the window would still be torn down as a leak, and the cleanup would live in two places.

I therefore use Application.ActivityLifecycleCallbacks, which is part of the platform and works for a plain Activity, so the type of the activity parameter can stay as it is. The destroy event is sent from Activity.onDestroy, before the window manager looks for leaked windows, so dismissing at that point is early enough. The platform delivers the dismiss listener through a message on the main looper, which still runs after the activity is destroyed. The existing cleanup code is thus reused unchanged.

These callbacks arrive for every activity in the process, so the watcher has to compare identity. If some other activity is destroyed while the pad is open, activity === owner is false and the pad stays up. Only destruction counts. A paused or stopped activity can return to the foreground, and dismissing then would throw away a half-finished signature just because the user looked at another app. The remaining six methods are empty for that reason.

The registration needs care, because the application would otherwise hold the watcher, and through it the activity and the dialog, for the life of the process. I register only after the dialog has been shown, so a failing show() leaves nothing behind, and I unregister first thing in the dismiss listener. Every ending now passes through that listener, so each registration is matched. The activity may also be destroyed after a tap on close but before the listener message has run. The watcher then calls dismiss() a second time, which Dialog ignores when it is no longer showing, so the cleanup still happens once.

On destruction the callback must not be called, not even with null. Null already has a meaning, because it is what commit can pass in place of a bitmap, and a caller that received it from a dying activity could take it for a real answer and touch its views. Treating destruction like close avoids that. The header comment speaks of both paths ending in the dismiss listener, which stops being accurate, so it has to describe the third path as well.

A test should open the pad, destroy the owning activity and check that the dialog is no longer showing, that the view was shut down and released once, and that the callback was not called. A second case should destroy an unrelated activity and expect the pad to remain open. A third should stop and restart the owner and expect the same dialog to be showing. It is also worth closing the pad normally, then destroying the activity, and checking that release() is not called again.

@@ -2,15 +2,19 @@
  * Shows a modal signature pad and returns the drawing through a callback. show() inflates
  * dialog_signature into a TransparentDialog placed near the top, then wires the pen, eraser, close
  * and commit buttons to one HandWritingView. Commit passes null or the view's bitmap and then
- * dismisses, while close dismisses without calling the callback. Both paths end in the dismiss
- * listener, which shuts down and releases the view.
+ * dismisses, while close dismisses without calling the callback. If the activity is destroyed while
+ * the dialog is open, the dialog is dismissed as well, also without calling the callback. All three
+ * paths end in the dismiss listener, which stops watching the activity, then shuts down and
+ * releases the view.
  */
 package com.xh.abrustu.physics.refereearea.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,36 @@
 import com.xh.common.widget.PressEffectImageView
 import com.pelnotor.xh_handwriting.DrawType
 import com.pelnotor.xh_handwriting.HandWritingView
+
+// Ties the dialog to the activity that opened it. If that activity is destroyed while the dialog
+// is open, the dialog is dismissed, so its dismiss listener runs as it does for close and commit.
+private class OwnerDestroyWatcher(
+    private val owner: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Events arrive for every activity in the process, and only the owner matters here.
+        // Dismissing a dialog that is already dismissed does nothing.
+        if (activity === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    // The other events leave the dialog alone. A paused or stopped activity can come back, and
+    // the strokes drawn so far should still be there when it does.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 class SignatureDialog {
 
@@ -37,6 +71,11 @@
                     setCancelable(false)
                     show()
                 }
+
+            // Registered only once the dialog is showing, so a failing show() leaves nothing
+            // behind. The dismiss listener below unregisters it.
+            val destroyWatcher = OwnerDestroyWatcher(activity, dialog)
+            activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
 
             // Attributes are changed after show(). With TOP gravity, verticalMargin is a fraction
             // of screen height, so on a 2000 px tall screen the dialog starts about 286 px down.
@@ -72,6 +111,8 @@
             }
 
             dialog.setOnDismissListener {
+                // The application would otherwise keep the activity and the dialog reachable.
+                activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
                 view.findViewById<HandWritingView>(R.id.handWritingView).closeHandWrite()
                 view.findViewById<HandWritingView>(R.id.handWritingView).release()
             }
